Every notification method in this class spells out the full action and extra-key strings inline and builds its intent by hand. The two discussion notifications are near copies of each other. A typo in any one of the repeated keys would make receivers silently miss that broadcast, and any change to the common payload has to be made in several places. The strings and the shared intent building should live in one place, and what is broadcast should stay exactly the same.

Each of the three public methods creates an Intent from a literal action string. Each puts the conference id under "com.lanvovia.anyevent.sync.EXTRA_CONFERENCE_ID" and the module id under "com.lanvovia.anyevent.sync.EXTRA_MODULE_ID", and then sends it through LocalBroadcastManager. The two discussion methods also put a copied ArrayList of the thread UUIDs under "com.lanvovia.anyevent.sync.EXTRA_THREAD_ID_LIST". The conference-id and module-id keys are typed out three times, and the thread-list key twice. After logging, notifyDiscussionModuleThreadsChanged and notifyDiscussionThreadsDeleted differ only in the action string and in whether conferenceId is a primitive long or a boxed Long. The header comment insists that receivers match these exact strings, so a typo in one copy would break only that one notification, and nothing at compile time would catch it.

I plan to pull the six strings into private static final constants next to each other at the top of the class. The values stay character for character the same. I'll add a private helper that builds an intent for a given action with the conference and module extras. I'll add a second helper that takes the action, adds the thread list to that intent and sends it. Each discussion method keeps its own Timber.v call because the log labels differ, and then delegates in one line. I could make the constants public so receivers stop repeating the strings as well, but that widens the class's surface and touches other files. Keeping them private limits this to the class itself. I'm also not merging the two public discussion methods. DiscussionSync, DiscussionJob and NotificationBroadcastReceiver call them by name with their current signatures, so both signatures stay as they are.

The boxed conferenceId in notifyDiscussionThreadsDeleted is the one real difference. Its comment notes that it takes putExtra's Serializable overload. The shared helper takes a primitive long, so the Long is unboxed on the way in and the id goes through the long overload, like the other two notifications. Inside the extras bundle the value is a Long object either way, so a receiver calling getLongExtra reads the same number. The old comment becomes false, so I'll replace it with one saying the id is now unboxed to match. The only case that behaves differently is a null conferenceId, which would now fail while unboxing instead of putting a null extra. The parameter is declared @NonNull, so callers should never pass null. moduleId stays a Long in the helpers, so it still goes through the Serializable overload in all three methods.

The thread list is still copied into a new ArrayList inside the helper, and the comment explaining why moves along with it. An empty collection still produces an empty list extra, not a missing one.

Take notifyDiscussionThreadsDeleted(context, 5L, 12L, [a, b]) as an example. Today it broadcasts action "com.lanvovia.anyevent.sync.ACTION_THREADS_DELETED" with conference id 5, module id 12 and the list [a, b]. After the restructuring it broadcasts the same action with the same three extras. notifyUpdatesModulePostsChanged(context, 7, 3L) broadcasts "com.lanvovia.anyevent.sync.ACTION_UPDATES_POSTS_CHANGED" with conference id 7 and module id 3, before and after, and still has no thread list.

A test should capture broadcasts through LocalBroadcastManager for all three methods. It should check the exact action strings, that getLongExtra on the conference key returns the passed id, including for the deleted variant, and that the module id and thread list come through unchanged. It should also cover an empty thread collection, which must produce an empty list and not a missing extra.

@@ -20,35 +20,45 @@
 
 public final class ConferenceDataChangesNotifier {
 
+    private static final String ACTION_UPDATES_POSTS_CHANGED = "com.lanvovia.anyevent.sync.ACTION_UPDATES_POSTS_CHANGED";
+    private static final String ACTION_THREADS_CHANGED = "com.lanvovia.anyevent.sync.ACTION_THREADS_CHANGED";
+    private static final String ACTION_THREADS_DELETED = "com.lanvovia.anyevent.sync.ACTION_THREADS_DELETED";
+    private static final String EXTRA_CONFERENCE_ID = "com.lanvovia.anyevent.sync.EXTRA_CONFERENCE_ID";
+    private static final String EXTRA_MODULE_ID = "com.lanvovia.anyevent.sync.EXTRA_MODULE_ID";
+    private static final String EXTRA_THREAD_ID_LIST = "com.lanvovia.anyevent.sync.EXTRA_THREAD_ID_LIST";
+
     public static void notifyUpdatesModulePostsChanged(@NonNull final Context context, final long conferenceId, @NonNull final Long moduleId) {
-        final Intent intent = new Intent("com.lanvovia.anyevent.sync.ACTION_UPDATES_POSTS_CHANGED");
-        intent.putExtra("com.lanvovia.anyevent.sync.EXTRA_CONFERENCE_ID", conferenceId);
-        intent.putExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID", moduleId);
+        final Intent intent = createModuleIntent(ACTION_UPDATES_POSTS_CHANGED, conferenceId, moduleId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void notifyDiscussionModuleThreadsChanged(@NonNull final Context context, final long conferenceId, @NonNull final Long moduleId, @NonNull final Collection<UUID> threads) {
         Timber.v("notifyDiscussionThreadsChanged: moduleId %s, threads count=%s", moduleId, threads.size());
 
-        final Intent notification = new Intent("com.lanvovia.anyevent.sync.ACTION_THREADS_CHANGED");
-        notification.putExtra("com.lanvovia.anyevent.sync.EXTRA_CONFERENCE_ID", conferenceId);
-        notification.putExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID", moduleId);
-        // Copying into an ArrayList gives putExtra a Serializable list of UUIDs, which a plain
-        // Collection is not guaranteed to be; an empty collection still sends an empty list.
-        notification.putExtra("com.lanvovia.anyevent.sync.EXTRA_THREAD_ID_LIST", new ArrayList<>(threads));
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(notification);
+        sendThreadsNotification(context, ACTION_THREADS_CHANGED, conferenceId, moduleId, threads);
     }
 
     public static void notifyDiscussionThreadsDeleted(@NonNull final Context context, @NonNull final Long conferenceId, @NonNull final Long moduleId, @NonNull final Collection<UUID> threads) {
         Timber.v("notifyDiscussionThreadsDeleted: moduleId %s, threads count=%s", moduleId, threads.size());
 
-        final Intent notification = new Intent("com.lanvovia.anyevent.sync.ACTION_THREADS_DELETED");
-        // conferenceId is a boxed Long here, unlike the long in the two methods above, so this
-        // call uses putExtra's Serializable overload; the extra still holds a Long value.
-        notification.putExtra("com.lanvovia.anyevent.sync.EXTRA_CONFERENCE_ID", conferenceId);
-        notification.putExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID", moduleId);
-        notification.putExtra("com.lanvovia.anyevent.sync.EXTRA_THREAD_ID_LIST", new ArrayList<>(threads));
+        // conferenceId is a boxed Long here, unlike the long in the two methods above; it is
+        // unboxed on the way in, so the extra is put through the same long overload as theirs.
+        sendThreadsNotification(context, ACTION_THREADS_DELETED, conferenceId, moduleId, threads);
+    }
+
+    @NonNull
+    private static Intent createModuleIntent(@NonNull final String action, final long conferenceId, @NonNull final Long moduleId) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        return intent;
+    }
+
+    private static void sendThreadsNotification(@NonNull final Context context, @NonNull final String action, final long conferenceId, @NonNull final Long moduleId, @NonNull final Collection<UUID> threads) {
+        final Intent notification = createModuleIntent(action, conferenceId, moduleId);
+        // Copying into an ArrayList gives putExtra a Serializable list of UUIDs, which a plain
+        // Collection is not guaranteed to be; an empty collection still sends an empty list.
+        notification.putExtra(EXTRA_THREAD_ID_LIST, new ArrayList<>(threads));
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(notification);
     }
